Reaching the bottom of an activity detail page does more work than it should. Each bottom report from the scroll view shows the "scrolled to bottom" toast again and asks the host to switch fragments again, so a single drag that stays at the bottom can stack toasts and queue repeated switches. Rebuilding the page is also wasteful: it looks up the four theme images by name every time and sets the address text twice. The page should react once each time it arrives at the bottom, and rebuilding it should skip work that cannot change.

The scroll-to-bottom callback in initData receives a boolean isBottom. Today, whenever that flag is true, it shows the toast "已经滚动到底部 继续向上滑动" and, if a host is set, calls activity.switchFragment(). Nothing records that the page is already at the bottom. The listener takes the current state as a flag rather than being a single "bottom reached" event, so DragBottomScrollview probably reports that state on every scroll change. That includes the run of changes while the user keeps dragging against the bottom edge. This callback runs once per scroll frame, which makes it the page's hot path.

The effect is easy to picture. Say the view reports true five times in a row during one overscroll. Under the current lines that gives five showToast calls and five switchFragment calls. Each of those probably builds a toast and starts a fragment transaction. At best the result is a flicker of toasts and redundant transactions on the main thread during a gesture. At worst the host switches several times in a row. With the new lines the same five reports give one toast and one switch. A later false report clears the state, and the next true report acts once more.

So the fix is edge detection. A boolean field, atBottom, remembers whether the last report was at the bottom. On false I clear it and return. On true while atBottom is already set I return without doing anything. Only a true report with the flag clear sets it and then runs the toast and the switch. The check against a null host stays as it is, so the case where no host was given behaves the same.

I considered throttling by time instead, for example ignoring bottom reports for some hundreds of milliseconds after the last one. That adds a clock read and a magic interval to every frame. It also still fires again if the user holds the gesture longer than the interval. The transition flag costs one field read per report, needs no timing constant, and matches what the code is meant to mean: arriving at the bottom is the event, and staying there is not.

The flag has to be reset wherever the page can come back without a false report in between. The fragment instance outlives its view, because the bean and host live in plain fields set by newInstance. If the host replaces this fragment and later shows it again, onViewCreated runs again on the same instance, and a stale true flag would swallow the first real arrival. I therefore clear atBottom in onViewCreated, just before initData. If the host hides and shows the fragment instead, the view survives and onViewCreated does not run. For that case I override onHiddenChanged and clear the flag when the fragment becomes visible. Whether switchFragment uses replace or hide and show still has to be checked in the host. Covering both costs almost nothing.

The second part concerns the work done each time setContentData fills a fresh view. It calls ViewUtils.getThemeImgResId four times with resource names: the date icon, the site icon and the two rule icons. A name-based lookup like this is probably a getIdentifier call on Resources, which does string matching and is far slower than using an id that is already known. The host probably swaps this page in and out as the user scrolls past the bottom and back. If so, these lookups run again on every rebuild even though their answers cannot change within one fragment instance.

I keep the four resolved ids in int fields and resolve them only while dateIconResId is still 0. A missing date icon that resolves to 0 simply causes all four ids to be looked up again on the next call. That is exactly what happens today, and getDrawable would fail on it in both versions, so no new failure mode appears. The ids are now resolved together before the drawables are built, instead of one by one between the drawable calls. Nothing observable depends on that order. The drawables themselves are still fetched and given bounds from getMinimumWidth and getMinimumHeight as before. I do not cache Drawable objects, because a Drawable holds callbacks to the view it is attached to, and sharing it across recreated views is asking for trouble.

In the same block, site_huodongdetail.setText(huodongDetail2.getAddress()) appears a second time, right after the compound drawable is set, although the same text was already set a few lines earlier. Each setText on a TextView can request a new layout pass, so the second call is pure overhead. The earlier call stays, and the address shown is identical.

I am deliberately not touching the sponsor adapter, although a fresh SponsorRecycleAdapter is built on every call. A RecyclerView attached to a new view gets a fresh view-holder pool anyway, so reusing the adapter saves little. It would also need explicit detaching in onDestroyView to avoid leaking observers on the old view. That trade is not worth it here.

Callers see no new API. newInstance keeps its signature, and the host still gets a fragment built from the same two arguments. The toast text, the status badge, the icons and all click handlers stay exactly as they are. The one intended behavioural difference is that the toast and switchFragment now fire once per arrival at the bottom instead of once per bottom report. I update the comments around the listener and the icon lookup so they describe the new behaviour.

Edge cases: a page without a detail bean still registers the listener, because the reset sits before initData and the registration comes before the bean check. The flag therefore also works on an empty page. If the view reports true as its very first report, for example because the content is shorter than the screen, the first report acts once, as today's first report does, and later true reports are dropped until a false one arrives.

A test should drive the listener with the sequence true, true, true, false, true. It should check that showToast and switchFragment each run exactly twice. It should then show the fragment again, either through onHiddenChanged(false) or through a new onViewCreated, and check that a single true report acts immediately. A second test can call setContentData twice on the same instance and check that the theme ids are resolved only once, while both date and site still receive their compound drawables and the address text.

@@ -79,6 +79,16 @@
 	@ViewInject(R.id.rule_right_icon)
 	private ImageView rule_right_icon;
 	
+	/**
+	 * Theme image ids resolved by name once per fragment instance in setContentData; 0 means not
+	 * yet resolved. A lookup by name costs far more than using the id, and the page may be rebuilt
+	 * each time the host switches back to it.
+	 */
+	private int dateIconResId;
+	private int siteIconResId;
+	private int ruleLeftIconResId;
+	private int ruleRightIconResId;
+	
 	  @ViewInject( R.id.iv_play_huodongdetail)
 	    private  ImageView iv_play_huodongdetail;
 	@ViewInject(R.id.desctext_huodongdetail)
@@ -106,6 +116,12 @@
 	 * Host that is told to switchFragment when the user scrolls past the bottom of this page.
 	 */
 	private HuodongDetailRocketActivity activity;
+	/**
+	 * True while the scroll view's last report was at its bottom edge; the bottom listener acts only
+	 * when this flips from false to true, so repeated bottom reports during one drag do not show the
+	 * toast or switch fragments again.
+	 */
+	private boolean atBottom;
 	/**
 	 * These ids are copied from the bean in setContentData and read by onGuanlianClicked; until
 	 * then the int ids stay 0, which every handler treats as absent.
@@ -138,6 +154,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The instance outlives its view, so a rebuilt page starts away from the bottom edge.
+		atBottom = false;
 		initData();
 	}
 
@@ -150,13 +168,20 @@
 			
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
-				// Only the bottom-reached event acts; the host may be null if setActivity was
-				// never called.
-				if (isBottom) {
-					ToastUtils.showToast("已经滚动到底部 继续向上滑动");
-					if (activity!=null) {
-						activity.switchFragment();
-					}
+				// Only the move onto the bottom edge acts; further bottom reports while the view
+				// stays there are dropped until a report away from the bottom clears the flag. The
+				// host may be null if setActivity was never called.
+				if (!isBottom) {
+					atBottom = false;
+					return;
+				}
+				if (atBottom) {
+					return;
+				}
+				atBottom = true;
+				ToastUtils.showToast("已经滚动到底部 继续向上滑动");
+				if (activity!=null) {
+					activity.switchFragment();
 				}
 			}
 		});
@@ -188,19 +213,25 @@
 		date_huodongdetail.setText(timeDate+"至"+ timeDate2);
 		site_huodongdetail.setText(huodongDetail2.getAddress());
 		
-		// The icon is looked up by name for the current theme; setBounds is required because
+		// The icons are looked up by name for the current theme only on the first call for this
+		// instance; later rebuilds reuse the resolved ids. setBounds is required because
 		// setCompoundDrawables draws with the bounds it is given, and an unbounded drawable would
 		// have zero size. The icon is placed above the text.
-		Drawable drawable1 = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context, "activity_rm_detail_date_icon"));  
+		if (dateIconResId == 0) {
+			dateIconResId = ViewUtils.getThemeImgResId(context, "activity_rm_detail_date_icon");
+			siteIconResId = ViewUtils.getThemeImgResId(context, "activity_rm_detail_site_icon");
+			ruleLeftIconResId = ViewUtils.getThemeImgResId(context, "huodong_detail_rule_left_icon");
+			ruleRightIconResId = ViewUtils.getThemeImgResId(context, "huodong_detail_rule_right_icon");
+		}
+		Drawable drawable1 = context.getResources().getDrawable(dateIconResId);
 		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 		date_huodongdetail.setCompoundDrawables(null, drawable1, null, null);
-		Drawable drawable2 = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context, "activity_rm_detail_site_icon"));
+		Drawable drawable2 = context.getResources().getDrawable(siteIconResId);
 		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 		site_huodongdetail.setCompoundDrawables(null, drawable2, null, null);
-		site_huodongdetail.setText(huodongDetail2.getAddress());
-		
-		rule_left_icon.setImageResource(ViewUtils.getThemeImgResId(context, "huodong_detail_rule_left_icon"));
-		rule_right_icon.setImageResource(ViewUtils.getThemeImgResId(context, "huodong_detail_rule_right_icon"));
+		
+		rule_left_icon.setImageResource(ruleLeftIconResId);
+		rule_right_icon.setImageResource(ruleRightIconResId);
 		
 		desctext_huodongdetail.setText(huodongDetail2.getDescription());
 		
@@ -391,4 +422,16 @@
 	 public void setActivity(HuodongDetailRocketActivity activity) {
 			this.activity = activity;
 		}
+	 
+	 /**
+	  * When the host shows this page again without rebuilding its view, the bottom state is cleared
+	  * so the next arrival at the bottom acts once more.
+	  */
+	 @Override
+	 public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (!hidden) {
+				atBottom = false;
+			}
+		}
 }
